On the map screen, the only ways to correct the chosen point are to tap again or jump to the device position, so getting the exact doorway is fiddly. Let the user drag the pin to adjust it, and make submit return the place where the pin is shown. A dragged pin should not still be labelled as the current position. There should be only one pin, and pressing my-location before a position is known should leave it in place. Coming back to the screen must not swap the user's pick for the point the screen was opened with.

The screen keeps two pieces of state for the pick: selectedLatLng, which is the point that gets sent back, and selectedMarker, which is what the user sees. Today they change through a tap, the my-location button, or the automatic placement in onConnected and onLocationChanged. None of the marker options built in those places asks for a draggable marker, and the default in the Maps library is a marker that cannot be dragged. A long press on the pin therefore does nothing useful, and a small correction means tapping again and hoping for better aim.

What I want is a pin that can be picked up and dropped, with selectedLatLng following it. The second half is what matters. Turning on dragging alone would be worse than the present state, because the pin would move on screen while the stored point stayed where it was, and the order would carry a place the user had visibly corrected.

There are four spots that build a marker, each with its own copy of the position, the icon and the addMarker call. If I set the draggable flag in each copy, a missed one would give a pin that moves or not depending on how it got there. I prefer one private method, placeMarker, that takes the point and a title, removes any earlier marker, adds the new one as draggable and stores both fields. The four spots then only decide which point and which title to use.

The titles need some care, because they differ today. A first position taken from the device gets the position_curent text, a kept selection gets an empty string, and a tapped or my-location pin gets no title at all. I pass those same three values through, with null for the last case, so tapping a freshly placed pin shows what it shows now.

For the drag itself I use the map's marker drag listener, installed in onConnected beside the tap handler. I could read the position only when the drag ends, but onLocationChanged may deliver its fix while the pin is in the air. It removes the marker and redraws it at selectedLatLng, so a stale value there would send the pin back to where the drag began. Copying the position at the start, on every move and at the end keeps the stored point current enough for that redraw.

That same overlap raises another question: what happens if the library still reports moves for a marker that has just been replaced. I don't want to rely on how it behaves there, so followMarker compares the reported marker with selectedMarker and ignores anything else. The worst outcome is that the user has to pick the pin up once more after the first fix. The stored point and the visible pin still agree.

Take a concrete case with no preset, where the last known location is 35.7000, 51.4000 and the user wants 35.7012, 51.4034. Under the present lines the pin lands on the first pair, a long press and drag leaves it there, and selectedLatLng remains 35.7000, 51.4000. Under the new lines the drag callbacks run, and after the drop selectedLatLng holds whatever position the marker reports, roughly 35.7012, 51.4034 if the user aims well.

In that example the pin starts out titled as the current position, which stops being true once it is moved. When a drag starts I hide the info window and clear the title. I hide the window as well because one that is already open may go on showing the old text after the title changes. The dragged pin then looks like a tapped one, which suits a point chosen by hand.

The my-location handler removes the marker before it asks the map for the device position. If that position is null, the call on it throws, the catch swallows the exception, and the map has no pin although selectedLatLng still holds a point. With dragging that gap is more annoying, as there is nothing left to grab. Building the point first and only then calling placeMarker means a failed lookup leaves the pin alone. The handler still returns false, so the default camera move is unaffected.

onConnected has a related weakness. It adds a marker without removing an existing one, so if the client reconnects after a suspension, a second pin is drawn and the first is no longer tracked. A leftover pin that could be dragged without affecting the result would be really confusing. Because placeMarker always removes the earlier marker, the statement in the header that the map holds one pick marker at a time becomes true for this path too.

The last piece is in onMapReady. According to the header, onResume leads to loadMap and then to onMapReady, so this code can run again when the user returns to the screen. The preset check looks only at the extras, not at whether something has been chosen since. Suppose the screen opens with 35.7, 51.4 and the user moves the pick to 35.71, 51.41, then switches away and back. Today selectedLatLng is set to 35.7, 51.4 again, while nothing in that step moves the pin.

I add a test for selectedLatLng being null ahead of the two comparisons. On the first load nothing is selected, so a preset of 35.7, 51.4 is read as before, and a lat of 35.7 with a lng of 0 is still not treated as a preset. On a later load the pick is kept. I considered remembering separately whether the user has touched the pin, but the null check already covers it: a selection that is still the preset would only be overwritten with the same values.

The launching screens start this one for a result, and nothing changes for them in what they pass or in the type of what they get back. I leave the submit path alone, since it should go on reading selectedLatLng, which now also reflects a drag. I also leave onConnected placing no pin when there is no last known location. That case waits for the first fix or a tap, and either one yields a draggable pin.

A test should pin down the link between the two fields. After drag callbacks for the current marker, selectedLatLng equals the marker's position; the same callbacks for a replaced marker leave it unchanged. A second onMapReady after a pick keeps that pick, while the first still takes the preset. A my-location press without a position keeps the marker, and a second onConnected leaves a single pin. The drag gesture itself is probably best checked by hand on a device, including a first fix that arrives during the drag.

@@ -3,7 +3,7 @@
  * street name to the launching screen with result code 2. onResume checks the GPS provider and
  * either prompts for settings or calls loadMap, whose async callback onMapReady builds the
  * GoogleApiClient once, reads a preset point from the launch extras and connects. onConnected then
- * places the first marker, installs the tap and my-location handlers and requests location
+ * places the first marker, installs the tap, drag and my-location handlers and requests location
  * updates. The first onLocationChanged redraws the marker, centres the camera and stops updates.
  * All handlers share selectedLatLng and selectedMarker, removing the old marker before adding a
  * new one so the map holds one pick marker at a time.
@@ -72,7 +72,7 @@
     Marker selectedMarker;
     /**
      * The point the submit button sends back; it stays null until it comes from the launch extras,
-     * a location fix, a map tap or the my-location button.
+     * a location fix, a map tap, a drag of the marker or the my-location button.
      */
     LatLng selectedLatLng = null;
 
@@ -228,8 +228,10 @@
 
         // The preset counts only when both extras are non-zero; with lat 35.7 and lng 0, or with
         // the extras absent so getDouble returns 0, the point stays null and the device position
-        // is used later.
-        if ( getIntent().getExtras().getDouble("lat") != Double.valueOf("0")
+        // is used later. A point that is already selected is kept, so reloading the map on return
+        // to this screen cannot undo the user's pick.
+        if ( selectedLatLng == null
+                && getIntent().getExtras().getDouble("lat") != Double.valueOf("0")
                 && getIntent().getExtras().getDouble("lng") != Double.valueOf("0")
                 ){
 
@@ -268,24 +270,17 @@
         }else{
             //If everything went fine lets get latitude and longitude
 
-            MarkerOptions markerOptions = new MarkerOptions();
-
             // A preset point from the intent wins over the device position; only when nothing was
             // preset does the last known location become the selection, titled as the current
             // position.
             if (selectedLatLng == null){
-                selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                markerOptions.position(selectedLatLng);
-                markerOptions.title(getResources().getString(R.string.position_curent));
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
+                placeMarker(
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        getResources().getString(R.string.position_curent)
+                );
             }else{
-                markerOptions.position(selectedLatLng);
-                markerOptions.title("");
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
-            }
-
-            selectedMarker = googleMap.addMarker(markerOptions);
+                placeMarker(selectedLatLng, "");
+            }
 
         }
 
@@ -295,40 +290,44 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                if (selectedMarker != null) {
-                    selectedMarker.remove();
-                }
-
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(point);
-                marker.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
-                selectedMarker = googleMap.addMarker(marker);
-
-                selectedLatLng = point;
+                placeMarker(point, null);
             }
         });
 
+        // A long press picks the marker up for fine adjustment. The selection follows every step
+        // of the drag, so a location fix that redraws the marker meanwhile uses the latest point.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A moved marker no longer stands for the device position, so its title goes.
+                marker.hideInfoWindow();
+                marker.setTitle(null);
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                followMarker(marker);
+            }
+        });
+
         // Moves the pick marker to the device position shown by the map's my-location layer; any
-        // failure, such as no position being known yet, is swallowed so the button still works.
+        // failure, such as no position being known yet, is swallowed so the button still works,
+        // and the marker then stays where it was.
         googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
                 try {
-                    if (selectedMarker != null) {
-                        selectedMarker.remove();
-                    }
-
-
                     LatLng point = new LatLng(
                             googleMap.getMyLocation().getLatitude(),
                             googleMap.getMyLocation().getLongitude()
                     );
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(point);
-                    marker.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
-                    selectedMarker = googleMap.addMarker(marker);
-
-                    selectedLatLng = point;
+                    placeMarker(point, null);
 
                 }catch (Exception ee){
 
@@ -373,27 +372,16 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if (selectedMarker != null) {
-            selectedMarker.remove();
-        }
-
-        MarkerOptions markerOptions = new MarkerOptions();
-
         // Like onConnected, an existing selection is kept and redrawn; the fix becomes the
         // selection only when none exists yet.
         if (selectedLatLng == null) {
-            selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            markerOptions.position(selectedLatLng);
-            markerOptions.title(getResources().getString(R.string.position_curent));
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
+            placeMarker(
+                    new LatLng(location.getLatitude(), location.getLongitude()),
+                    getResources().getString(R.string.position_curent)
+            );
         }else{
-            markerOptions.position(selectedLatLng);
-            markerOptions.title("");
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
-        }
-
-        selectedMarker = googleMap.addMarker(markerOptions);
+            placeMarker(selectedLatLng, "");
+        }
 
         //Move the camera to the selected position
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
@@ -403,6 +391,36 @@
 
 
 
+
+
+    /**
+     * Makes the given point the selection and draws its draggable marker in place of the previous
+     * one; a null title leaves the marker without an info window.
+     */
+    private void placeMarker(LatLng point, String title) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.title(title);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_MAGENTA ));
+        markerOptions.draggable(true);
+        selectedMarker = googleMap.addMarker(markerOptions);
+
+        selectedLatLng = point;
+    }
+
+    /**
+     * Takes over the position of the marker being dragged; a marker that was replaced during its
+     * drag is ignored, so the selection always matches the marker on the map.
+     */
+    private void followMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            selectedLatLng = marker.getPosition();
+        }
+    }
 
 
     SupportMapFragment mapFragment;
